The card header can only show a title. A card that also needs a secondary line, such as a date or a short status, has to squeeze it into the title string. There it gets the same heavy style and competes for the same fixed 72 dp bar.

Let callers pass an optional subtitle to ExpressCardHeader, shown under the title in a smaller, lighter style. When a subtitle is given, each text stays on one line and ends in an ellipsis if too long, and the bar may grow beyond 72 dp for large font sizes. Headers without a subtitle must look exactly as they do now. Add a preview.

ExpressCardHeader has exactly one text slot today. It draws a single Text with title, color_carbon and headline6Emphasize, and that Text takes the width left over in the row through weight(1f). A caller with a second piece of information has only the title string to put it in, and everything in that string is drawn in one style. So the component offers no way to express the difference between a heading and a supporting line.

The fixed height makes the workaround worse. The Surface gets height(72.dp), and the KDoc explains that the 16 dp row padding at the top and bottom leaves 40 dp for content. A title with a line break in it draws two lines of headline6Emphasize in those 40 dp. If the style needs more than 20 dp per line, the second line does not fit, and nothing in the present code lets the bar grow.

I want a nullable subtitle parameter that defaults to null, because the header already treats its optional parts that way: startIconPainter and onCloseButtonClicked are both nullable with a null default. A composable slot for the whole text area would be more flexible, but every caller would then have to choose its own styles and overflow rules. The purpose of a shared header is that cards look alike, so a plain string is the better fit.

The position of the parameter needs some thought. onCloseButtonClicked is the last parameter, so a caller can write it as a trailing lambda, and a String? placed after it would break such a call. I therefore put subtitle directly before it. The cost is that a call passing all five present arguments by position would no longer compile, since its lambda would land on subtitle. Such a call is probably rare, because title follows a defaulted modifier and that encourages named arguments, but a full build should confirm it.

Inside the row, the title and the subtitle have to be stacked, so a Column takes over the role the title Text has now. The Column gets align(Alignment.CenterVertically) and weight(1f), which means the pair is centred as one block and still pushes whatever follows it to the end. The title Text then gets fillMaxWidth(). Without that, it would shrink to the width of its own text inside the Column, and a text alignment set in the style could produce a different result from today.

The height needs a rule for each case. Without a subtitle I keep height(72.dp), so existing headers keep their exact size. With a subtitle I use heightIn(min = 72.dp), because two lines measured in sp can outgrow 40 dp when the user raises the system font size. Cutting off the lower line for precisely the users who need larger text would be a poor result. The minimum also has to reach the row so that centring works, and the Material Surface passes its minimum constraints on to its content.

Letting the bar grow must not mean that any long string makes it tall. When there is a subtitle, both texts are therefore limited to one line with TextOverflow.Ellipsis, so growth depends on the font size and not on the length of the text. When there is no subtitle, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the defaults of Text, and the present title relies on them because it sets neither argument. A long title alone keeps wrapping as it does now.

For the subtitle style I derive from headline6Emphasize with copy, setting a 12 sp font size, a 16 sp line height and normal weight. MaterialTheme.typography.caption would be the obvious alternative, but it may bring a different font family than the title's, depending on how the theme is set up. Copying the title's style keeps the family the same. I keep color_carbon for both texts, so size and weight alone carry the hierarchy and I do not have to invent a colour outside the design system.

Take title = "Title" with no subtitle. Under the present lines this gives a 72 dp bar with one centred text. Under the new lines, subtitle is null, so the modifier is still height(72.dp), the Column holds only the title, and the title has no line limit. The result is the same bar with the text in the same place.

Now take title = "Order" and subtitle = "Updated today". At present the nearest call is title = "Order\nUpdated today", which draws both lines in the heading style. With the new parameter, the subtitle line takes 16 dp at normal font scale, which leaves 24 dp of the 40 dp for the title. If the title line needs 24 dp, the bar stays at 72 dp. At font scale 2 the same two lines would need 48 dp and 32 dp, so the bar would grow to 112 dp with its padding, and both lines would remain readable.

An empty subtitle is a small edge case. The check is for null only, so "" still reserves a 16 sp line and moves the title up. That matches how the other optional parameters work, where presence is decided by null, and it lets a caller hold the space while a value loads. A caller who wants no second line passes null.

A UI test should pin down that a header without a subtitle is 72 dp high even with a long title, and that a header with a subtitle displays both texts. It should also check that a subtitle at a large font scale makes the header taller than 72 dp. For visual checks I add a preview that combines a subtitle, the start icon and the close button, since that leaves the texts the least width. The comment above the existing previews says that neither of them passes onCloseButtonClicked, so its wording has to name the two it still applies to.

@@ -1,16 +1,19 @@
 /*
- * Draws a fixed-height header bar for a card: an optional leading icon, a title that fills the
- * remaining width, and an optional close button. The icon and the close button each appear only
- * when their parameter is non-null. Two previews render the header with only a title and with a
- * start icon, inside ExpressComposeSettings.
+ * Draws a header bar for a card: an optional leading icon, a title with an optional subtitle
+ * below it that fill the remaining width, and an optional close button. The icon, the subtitle
+ * and the close button each appear only when their parameter is non-null. The bar has a fixed
+ * height unless there is a subtitle, which may make it taller. Three previews render the header
+ * with only a title, with a start icon, and with a subtitle, inside ExpressComposeSettings.
  */
 package com.syvarex.express.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,16 +28,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syvarex.express.R
 import com.syvarex.express.ui.designsystem.color_carbon
 import com.syvarex.express.ui.designsystem.color_surface_light
 import com.syvarex.express.ui.designsystem.headline6Emphasize
 
+// Derived from the title style so that both texts share its font family.
+private val subtitleStyle = headline6Emphasize.copy(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontWeight = FontWeight.Normal
+)
+
 /**
  * The 72 dp height minus 16 dp row padding on top and bottom leaves 40 dp of inner height, which
  * matches the close button's 40 dp size.
+ *
+ * With a [subtitle], 72 dp is only the minimum height, so that two lines of text still fit when
+ * the user has chosen a large font size. Title and subtitle are then limited to one line each.
  */
 @Composable
 fun ExpressCardHeader(
@@ -42,12 +58,15 @@
     title: String,
     startIconPainter: Painter? = null,
     startIconContentDescription: String? = null,
+    subtitle: String? = null,
     onCloseButtonClicked: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(72.dp),
+            .then(
+                if (subtitle == null) Modifier.height(72.dp) else Modifier.heightIn(min = 72.dp)
+            ),
         color = color_surface_light
     ) {
         Row(
@@ -67,16 +86,33 @@
                         .padding(end = 8.dp)
                 )
             }
-            // weight(1f) gives the title whatever width the icon and close button leave, which
+            // weight(1f) gives the texts whatever width the icon and close button leave, which
             // pushes the close button to the end.
-            Text(
-                text = title,
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .weight(1f),
-                color = color_carbon,
-                style = headline6Emphasize
-            )
+                    .weight(1f)
+            ) {
+                // The title may wrap when it is alone, but keeps to one line above a subtitle.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = color_carbon,
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                    style = headline6Emphasize
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = color_carbon,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = subtitleStyle
+                    )
+                }
+            }
             // This spacer stays even without a close button, so the title always ends 8 dp before
             // the row's end padding.
             Spacer(modifier = Modifier.width(8.dp))
@@ -105,7 +141,8 @@
 
 
 /**
- * Neither preview passes onCloseButtonClicked, so the close button is not shown in either.
+ * Neither this preview nor the one with only a start icon passes onCloseButtonClicked, so the
+ * close button is shown only in the subtitle preview.
  */
 @Preview(showBackground = false)
 @Composable
@@ -128,3 +165,16 @@
         )
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+fun PreviewExpressCardHeaderWithSubtitle() {
+    ExpressComposeSettings {
+        ExpressCardHeader(
+            title = "Title",
+            startIconPainter = painterResource(R.drawable.ic_sample_24),
+            subtitle = "Subtitle that is too long for one line and therefore ends in an ellipsis",
+            onCloseButtonClicked = {}
+        )
+    }
+}
